When a picture result cannot be turned into a path, `getPhotoPath` fails with a bare NullPointerException or ClassCastException. That happens with a null intent, a missing "data" extra, or a camera shot saved through EXTRA_OUTPUT. The message says nothing about what was missing. Separately, `photo` hands the camera a target folder that may not exist, so the shot is lost without a word. Both failures should be early and clear.

`getPhotoPath` first tries to resolve the intent's data URI through the MediaStore DATA column. Anything that goes wrong there is caught, and the catch block assumes a thumbnail bitmap is waiting in the "data" extra. It calls `data.getExtras().get("data")` and casts the result to Bitmap without checking. Several ordinary results break that assumption. A null result intent fails. So does an intent whose extras are null, which is usual when the camera wrote its picture to the EXTRA_OUTPUT location that `photo` sets. A "data" extra of some other type fails on the cast. In every case the original exception from the query is thrown away. The caller sees a message-less NullPointerException or a ClassCastException from inside the fallback, with no hint that the URI lookup also failed.

I keep the fallback exactly as it is when a Bitmap is present. Only its failure changes. If `data` is null, or the extra is missing or not a Bitmap, the catch throws an IllegalArgumentException. For a missing or non-Bitmap extra, its message names the URI that could not be resolved and the missing bitmap, and the exception caught from the query is attached as its cause, so both failures stay visible. I considered returning null instead. But `s` is used as a path or saved id by callers, and a null would only move the crash somewhere less explainable. An exception with a cause matches how the method already signals trouble.

Example: with `new Intent()` and no data and no extras, `originalUri` is null and the query step throws. Today `data.getExtras()` is then null, and the caller gets a NullPointerException with no message. Afterwards the caller gets IllegalArgumentException("getPhotoPath: no file path for uri null and no bitmap in the \"data\" extra") with the query exception as cause. With a content URI that resolves, such as one whose DATA column reads /sdcard/DCIM/42.jpg, nothing changes and that path is returned. A thumbnail intent carrying a Bitmap in "data" still produces a generated id and the saved bitmap.

In `photo`, the camera is told to write to `new File(directoryFile, name)`. If that folder is missing, the camera app cannot create the file. Depending on the app, the result comes back cancelled or "ok" with no file at all. I check `directoryFile.isDirectory()` before starting the activity. If it is not a directory, I try `mkdirs()`. Only if that also fails do I throw an IllegalStateException naming the directory. Creating the folder is the friendlier choice, because the caller clearly meant for the picture to land there. Refusing outright would turn a fixable situation into an error. A path occupied by a plain file makes `mkdirs()` return false, so it is reported rather than silently tolerated.

Tests should pin down four things. A bare `new Intent()` in `getPhotoPath` must yield IllegalArgumentException with a non-null cause. An intent with a non-Bitmap "data" extra must do the same. The existing thumbnail and resolved-URI cases must behave as before. For `photo`, a missing directory must be created before the camera intent is started. The existing call with a temporary directory probably keeps working unchanged, since that directory either exists or can be created.

@@ -119,7 +119,19 @@
             s=cursor.getString(column_index);
 
         }catch(Exception e){
-            Bitmap bm = (Bitmap) data.getExtras().get("data");
+            // Without a bitmap extra there is nothing to fall back on, so report both failures
+            // instead of letting a bare NullPointerException or ClassCastException escape.
+            if (data == null)
+            {
+                throw new IllegalArgumentException("getPhotoPath: result intent is null", e);
+            }
+            Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+            if (!(extra instanceof Bitmap))
+            {
+                throw new IllegalArgumentException("getPhotoPath: no file path for uri "
+                        + originalUri + " and no bitmap in the \"data\" extra", e);
+            }
+            Bitmap bm = (Bitmap) extra;
             // In this branch the result is the generated id under which ImageUtils.saveMyBitmap
             // stores the bitmap, not a media store path.
             s=CreateID.generateStrID("camare");
@@ -148,6 +160,12 @@
     {
         // EXTRA_OUTPUT makes the camera write the full image to directoryFile/name, so the caller
         // must keep that name to find the file afterwards.
+        // The camera app cannot create missing folders, so make sure the target exists first and
+        // fail here with a clear message rather than losing the picture silently.
+        if (!directoryFile.isDirectory() && !directoryFile.mkdirs())
+        {
+            throw new IllegalStateException("photo: cannot create directory " + directoryFile);
+        }
         Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(directoryFile, name)));
